The challenge tests check the 10 m rule for reaching a challenge's start only from far away: about 1.1 km, and about 5.6 m inside the limit. Nothing pins down what happens just beyond 10 m, either on Join in the challenge details or on the map screen. That leaves a loose or wrongly compared limit unnoticed. Both screens should be covered by a fix just outside the limit.

Two tests rest on the rule that a rider within 10 m of a challenge's start may begin the ride. In the details test, Join with a fix at 50.01 opens MapsActivity aimed at 50.0,19.0. Join at 50.00005, about 5.6 m away, opens JoinChallengeActivity. The map-screen test does the same. At 50.01 the camera follows and nothing starts, and at 50.00005 JoinChallengeActivity opens and the screen finishes. The gap between 1.1 km and 5.6 m is wide. If the limit were 100 m instead of 10 m, or the distance were compared in the wrong unit, or the comparison were loosened, both tests would still pass. The case that says most about the limit is a fix just outside it, and no test has one.

I want a fix at 50.0001, 19.0 in both places. On a meridian 0.0001 degrees of latitude is about 11.1 m, so it sits just over the limit. It is still well clear of 10 m, so small differences in how the distance is computed cannot tip it inside. PATH already uses steps of 0.0003 degrees, a multiple of 0.0001, so the value fits the existing fixtures. I keep the far 50.01 checks as they are and put the new fix after them and before the 5.6 m one. That way the order walks inward and every existing assertion stays untouched.

In the details test the new step repeats the 50.01 assertions at 50.0001. Today, at 50.0001, I expect Join to behave as it does at 50.01 and give an intent for MapsActivity with latitude_start_point_of_challenge 50.0 and longitude_start_point_of_challenge 19.0. Only at 50.00005 does it give JoinChallengeActivity. This alone does not show that the position check uses the latest fix, since at 50.01 Join gives the same intent. I reuse the join helper and the same extra names, so nothing new is needed there.

On the map screen the step at 50.0001 should move the camera to "50.0001,19.0" as the at helper formats it. No activity should start, and the screen should not be finishing. The finishing check uses assertFalse, which is already imported. It guards against a screen that closes itself without starting the ride. The later 5.6 m step then still has to find JoinChallengeActivity as the next started activity, with the extras passed on unchanged. So the new step must not consume or produce an intent, and assertNull at that point confirms it.

The map test's Javadoc summary should mention the new step, so I extend it to say that nothing opens just over 10 m. The details test's summary still speaks of Join's four ways, which remains true, since the extra case is one more instance of the map way. No helper, fixture or other test changes, and no check is loosened.

@@ -133,6 +133,13 @@
 		assertEquals(MapsActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(50.0, next.getDoubleExtra("latitude_start_point_of_challenge", 0), 0);
 		assertEquals(19.0, next.getDoubleExtra("longitude_start_point_of_challenge", 0), 0);
+		// 50.0001 is about 11.1 m from the start, just over the 10 m limit, so Join still opens
+		// MapsActivity aimed at the start rather than the ride.
+		position(50.0001, 19.0);
+		next = join(a);
+		assertEquals(MapsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(50.0, next.getDoubleExtra("latitude_start_point_of_challenge", 0), 0);
+		assertEquals(19.0, next.getDoubleExtra("longitude_start_point_of_challenge", 0), 0);
 
 		// 50.00005 is about 5.6 m from the start, under 10 m, so Join opens JoinChallengeActivity
 		// with the path, the index and the stored ratios.
@@ -233,7 +240,7 @@
 		assertNull(ShadowToast.getLatestToast());
 	}
 
-	/** The map follows the position; within 10 m of the start JoinChallengeActivity opens. */
+	/** The map follows the position; just over 10 m from the start nothing opens; within 10 m JoinChallengeActivity opens. */
 	@Test
 	public void mapsFollowsPositionAndJoinsAtStart() throws Exception {
 		Intent in = new Intent().putExtra("latitude_start_point_of_challenge", 50.0)
@@ -247,6 +254,12 @@
 		position(50.01, 19.0);
 		assertEquals("50.01,19.0", at(map.getCameraPosition().target));
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// About 11.1 m from the start, just over the 10 m limit: the camera follows, but nothing
+		// starts and the screen stays open.
+		position(50.0001, 19.0);
+		assertEquals("50.0001,19.0", at(map.getCameraPosition().target));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 		// About 5.6 m from the start, under 10 m: JoinChallengeActivity opens with the extras
 		// passed on unchanged.
 		position(50.00005, 19.0);
